The chat search bar reports the typed text to its listener after every single edit, so a screen that runs a lookup per report starts one for each character, most of them for half-typed words. Let a screen ask for reports to wait until typing has paused for a time it chooses in milliseconds. Emptying the input and pressing the keyboard's search action should still report at once, with no late duplicate afterwards, and a waiting report should be dropped when the view leaves its window. Screens that do not ask for this must see no difference.

The `afterTextChanged` callback updates the clear button and then, if `textListener` is set, hands it the current text immediately. There is no notion of a pause, so the number of reports equals the number of edits. The search action reports through the same listener. A screen that turns each keyword into a query therefore has to build its own timer or accept a query per character.

Take someone typing "abc" with an edit at 0, 100 and 200 ms. Under the present lines the listener gets "a", "ab" and "abc", one at each edit. With a delay of 300 ms under the new lines, the first two waiting reports are cancelled by the edit that follows, and the listener gets only "abc", roughly 300 ms after the last character. With the delay left at 0, the three reports arrive exactly as they do today.

I want this inside the view rather than in each listener, because only the view knows all the events that have to be coordinated: edits, the search action and its own detachment. A listener that delays things for itself receives just a keyword and cannot tell a keystroke from a pressed search key, so it would hold back both. The setting is a chained setter, like `setTextListener`. An XML attribute would also need a declaration in the resources, and nothing here depends on having one, so I leave that out.

The mechanism is a single `Runnable` held in a field and the view's own `postDelayed` and `removeCallbacks`. Keeping one instance matters, since `removeCallbacks` can only cancel the object that was posted. The runnable carries no keyword; `notifyTextListener` reads `getSearchText()` when it runs, so it cannot deliver a stale string. It also looks up `textListener` at that moment, so a listener swapped in during the wait gets the report, and one set to null gets nothing.

Empty text has to skip the wait. The comment in `onClearClicked` promises that the text listener has already received "" by the time the clear callback fires, and delaying the empty report would quietly break that order. It is also what a user expects, because stale results should vanish with the text. So the branch waits only when the delay is positive and `s.length()` is above zero. If "ab" is waiting and the input is cleared, `notifyTextListener` first cancels the waiting report and then sends "", so nothing else follows it.

The search action goes through the same method, and that gives the right result there too. Pressing search 50 ms after typing "abc" reports "abc" immediately and cancels the waiting one, so the keyword does not come a second time when the delay would have run out. Without a delay there is never anything waiting, so the cancel does nothing and the action reports the text just as before. It still returns false, leaving the default handling in place.

A delayed report brings one new risk: it could reach a screen that has already gone. Overriding `onDetachedFromWindow` to cancel it closes that. The cost is that a view detached and later reattached with its text intact will not report that last edit until the next edit or search action, which I accept because a callback into a dismissed screen is worse. Negative values need no special treatment, as the check is for greater than zero. The bar appears in the group member chooser and the record search screen, and both keep working unchanged because the delay starts at 0. The class comment and the one on `textListener` speak of every edit being sent, so both need adjusting.

Tests should pin down the default first: three edits, three immediate reports. With a delay set, they should check that quick edits collapse into one report of the final text, that clearing reports "" before the clear callback runs, that the search action reports once with nothing arriving afterwards, and that detaching during the wait silences the report. A main looper with a controllable clock is enough for all of these.

@@ -2,8 +2,9 @@
  * A search bar view that inflates its own layout, applies optional XML attributes and reports the
  * typed text to a listener. The attributes are background tint, hint, input enabled, action button
  * visibility and text, and bottom line visibility. Every text change, including a programmatic
- * clear, shows or hides the clear button and sends the current text to the SearchTextListener.
- * Pressing the IME search action sends the same text again. The clear button empties the input
+ * clear, shows or hides the clear button and sends the current text to the SearchTextListener,
+ * either at once or, if a text change delay is set, when typing has paused for that long.
+ * Pressing the IME search action sends the text right away. The clear button empties the input
  * first and then calls the optional clear listener. Most setters return the view so calls can be
  * chained.
  */
@@ -41,11 +42,16 @@
     public View bottomLine;
 
     /**
-     * Called after every edit and on the IME search action; when it is null, neither event reaches
-     * anyone.
+     * Called after edits, which textChangeDelayMillis can hold back, and on the IME search action;
+     * when it is null, neither event reaches anyone.
      */
     public SearchTextListener textListener;
     public View.OnClickListener clearClickListener;
+
+    /** How long typing must pause before an edit is reported; 0 reports every edit at once. */
+    private long textChangeDelayMillis = 0;
+    // Kept as one instance so that a waiting report can be cancelled.
+    private final Runnable textChangeNotifier = this::notifyTextListener;
 
     public ChatSearchView(Context context) {
         this(context, null);
@@ -156,10 +162,13 @@
                 // declares.
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ?
                         View.GONE : View.VISIBLE);
-                if (textListener != null) {
+                if (textChangeDelayMillis > 0 && s.length() > 0) {
+                    removeCallbacks(textChangeNotifier);
+                    postDelayed(textChangeNotifier, textChangeDelayMillis);
+                } else {
                     // Also fires for programmatic changes, so clearText and the clear button each
-                    // deliver "" to the listener.
-                    textListener.onSearchTextChanged(s.toString());
+                    // deliver "" to the listener. Empty text never waits for the delay.
+                    notifyTextListener();
                 }
             }
         });
@@ -208,6 +217,31 @@
 
     public void setSearchBackground(ColorStateList color) {
         searchContainer.setBackgroundTintList(color);
+    }
+
+    /**
+     * Makes edits wait until typing has paused for delayMillis before they reach the text listener.
+     * Empty text and the IME search action are still reported at once. 0, the default, turns the
+     * delay off.
+     */
+    public ChatSearchView setTextChangeDelay(long delayMillis) {
+        this.textChangeDelayMillis = delayMillis;
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a screen that is already gone.
+        removeCallbacks(textChangeNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyTextListener() {
+        // The current text is reported now, so a report still waiting would only repeat it.
+        removeCallbacks(textChangeNotifier);
+        if (textListener != null) {
+            textListener.onSearchTextChanged(getSearchText());
+        }
     }
 
     private void onClearClicked(View view) {
@@ -230,10 +264,7 @@
             int actionId,
             KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (textListener != null) {
-                textListener.onSearchTextChanged(searchInput.getText()
-                        .toString());
-            }
+            notifyTextListener();
         }
         return false;
     }
